When deleting a comment fails, the screen that receives the result cannot tell why. It gets a false success flag and a text, and the text is empty when no reply came back. A refusal by the server, a request that was never answered and a delete address that was never configured can therefore look the same. The result should say which of these happened and let the receiver find out whether a second attempt makes sense, so that it can offer one only then. Everything the result carries today must stay as it is.

The runnable packs its result into a Bundle with the comment pk, the SUCCESS flag and RESULT_MSG. SUCCESS is computed as apiResult!=null&&apiResult.isSuccess(), so a missing reply and a negative reply collapse into the same false. The comment above the keys says as much. The information exists at the moment the Bundle is filled and is thrown away one line later.

RESULT_MSG looks like a way around this, but it isn't a dependable one. A null ApiResult gives an empty string, and a negative reply whose own message is empty gives exactly the same. Even when the two differ, a receiver would be inferring a cause from text meant for a person to read. I want an explicit code next to the flag, not a convention about empty strings.

Two inputs show the gap. Suppose the address is non-empty and apiResult is null: the receiver gets SUCCESS false and RESULT_MSG "". Now suppose a reply arrives with isSuccess() false and an empty message: it gets SUCCESS false and RESULT_MSG "" again. With the new key the first carries OUTCOME_NO_RESPONSE, which is 3, and the second carries OUTCOME_REFUSED, which is 2. A successful reply has SUCCESS true as now, plus OUTCOME_DELETED, which is 1.

There is a third failure worth separating. If the picked address is empty and nothing comes back, the cause is most likely the missing address, and repeating the delete with the same settings will end the same way. So resolveOutcome takes requestUrl as well as the reply and returns OUTCOME_NO_URL, 4, for that case. The reply is examined first: if an ApiResult does exist, what it says counts for more than any guess drawn from the address. I classify after the call and do not skip the call on an empty address, because skipping would change what the service is asked to do today.

I considered having the worker repeat an unanswered delete by itself. That is tempting but wrong here. A missing reply doesn't prove that the comment is still there; the server may have removed it and the answer may have been lost. A silent second attempt could then be refused, and the user would be told that a delete failed which in fact worked. Whether to try again belongs to the receiver, which can ask the user or refresh the list first. The comment on canRetry states this risk so that nobody reads a true answer as a guarantee.

The rule about which outcomes deserve another attempt still should live beside the codes, otherwise each screen will write its own comparison. canRetry takes the Bundle from Message.obj and is true only for OUTCOME_NO_RESPONSE. The codes start at 1 on purpose: getInt gives 0 for an absent key, so a Bundle without the outcome can't pass for a deleted comment, and canRetry answers false for it.

Compatibility is simple because the new key is purely additional. The keys already in the Bundle keep their names and values, and msg.what keeps the 200 it has in both branches. BaseArticleContentView and FlashCommentViewModel both construct this runnable, the latter with false for the weekend flag, and the constructor is untouched, so they compile and behave as before until they choose to read the extra value. I use plain int constants and not an enum, since an int goes straight into a Bundle and needs no serialising.

One limit is worth keeping in mind. REFUSED means that an ApiResult came back and was not successful. If CommentService builds such an object itself for some transport errors, those would count as refusals too. I think it probably returns null in that situation, given the null handling around the flag, but this still has to be checked. The comment on the constant therefore describes the reply and makes no claim about the server's motives. An exception thrown by the call is also outside this change, as no Bundle is built then.

A test should feed the four combinations through a stubbed service: successful reply, unsuccessful reply, null with an address, and null with an empty address. Each should pin the outcome code together with SUCCESS and RESULT_MSG, so that the old values are held in place as well. Another case should give an unsuccessful reply with an empty address and expect REFUSED, which fixes the order of the checks. For canRetry, the four codes plus an empty Bundle are enough, with true expected only for the unanswered case.

@@ -2,8 +2,8 @@
  * Runs on a worker thread to delete one comment. It picks a delete URL, calls
  * CommentService.sendCommentAction with the comment pk, its article pk and blockPk, and reports
  * the outcome to the given Handler. The Message carries the list position in arg1 and a Bundle in
- * obj holding the comment pk, a success flag and the server message, so the receiver must read obj
- * rather than getData().
+ * obj holding the comment pk, a success flag, the server message and an outcome code that tells the
+ * kinds of failure apart, so the receiver must read obj rather than getData().
  */
 package com.zalrito.SYLATO_Phone.view.article.tools.task;
 
@@ -31,10 +31,24 @@
     int postion;
     /**
      * Bundle keys the receiver reads back; SUCCESS is false both when the call fails and when no
-     * ApiResult came back at all.
+     * ApiResult came back at all. OUTCOME tells these cases apart and holds one of the OUTCOME_
+     * codes below.
      */
     public static final String SUCCESS = "isSuccess";
     public static final String RESULT_MSG = "result_msg";
+    public static final String OUTCOME = "outcome";
+
+    /**
+     * Outcome codes. They start at 1 so that a Bundle without OUTCOME, which reads as 0, is never
+     * taken for a deleted comment.
+     */
+    public static final int OUTCOME_DELETED = 1;
+    /** An ApiResult came back, but it was not successful. */
+    public static final int OUTCOME_REFUSED = 2;
+    /** The delete had a URL, but no ApiResult came back. */
+    public static final int OUTCOME_NO_RESPONSE = 3;
+    /** No ApiResult came back and there was no delete URL to call. */
+    public static final int OUTCOME_NO_URL = 4;
     private String mWeekendUrl;
     private boolean isWeekend;
 
@@ -48,6 +62,17 @@
         this.mWeekendUrl = weekendUrl;
     }
 
+
+    /**
+     * Tells the receiver whether running the same delete again may help. Only an unanswered call
+     * qualifies. The server may still have deleted the comment before the reply was lost, so a
+     * second attempt can end in OUTCOME_REFUSED.
+     *
+     * @param data the Bundle taken from Message.obj
+     */
+    public static boolean canRetry(Bundle data) {
+        return data.getInt(DelCommentRunnable.OUTCOME) == OUTCOME_NO_RESPONSE;
+    }
 
     @Override
     public void run() {
@@ -70,6 +95,7 @@
         data.putBoolean(DelCommentRunnable.SUCCESS, apiResult!=null&&apiResult.isSuccess());
         // A null ApiResult yields an empty message string, never null.
         data.putString(DelCommentRunnable.RESULT_MSG,apiResult!=null?apiResult.getMessage():"");
+        data.putInt(DelCommentRunnable.OUTCOME, resolveOutcome(requestUrl, apiResult));
         msg.obj = data;
 
         if(this.isWeekend){
@@ -80,4 +106,18 @@
         mHandler.sendMessage(msg);
 
     }
+
+    /**
+     * Maps the reply, or the lack of one, to an OUTCOME_ code.
+     */
+    private int resolveOutcome(String requestUrl, ApiResult apiResult) {
+        // A reply always decides; the URL only matters when nothing came back.
+        if(apiResult!=null) {
+            return apiResult.isSuccess() ? OUTCOME_DELETED : OUTCOME_REFUSED;
+        }
+        if(TextUtils.isEmpty(requestUrl)) {
+            return OUTCOME_NO_URL;
+        }
+        return OUTCOME_NO_RESPONSE;
+    }
 }
